When the first page of the video list comes back empty (state "no"), the screen shows the no-data picture and a toast, and then it is a dead end. The layout is made unclickable on purpose, and the list is hidden, so it cannot be pulled. The only way to look again is to leave the screen. The empty page should reload on a tap, just as the network-error page already does, and the toast should say so. Once an empty page can lead to a failed request, that failure must not keep showing the no-data picture.

Today the callback treats the two first-page failures differently. In onError with pageNo equal to 1, it shows errorLayout, hides listView and hides the loading indicator. It then attaches a VideoDetailRetryListener, so a tap on errorLayout hides the layout, shows loading and calls loadData again. In handleVideoListResult, a page-1 body whose state is "no" also shows errorLayout and hides listView. But it calls setClickable(false), swaps errorImage's background to R.drawable.nodata and shows the toast "没有找到任何信息". The comment there says this is deliberate, so a retry listener left over from an earlier error cannot fire on an empty result.

The result is that an empty first page offers no way forward. listView is GONE, so pull-to-refresh cannot be used. errorLayout ignores taps, and the toast gives no hint of what to do. An empty result from a search-like endpoint is often temporary, so the user should be able to ask again from the same screen. The retry machinery for this already exists, and page 1 is exactly what it reloads: pageNo is only incremented on a successful page, so it is still 1 after an empty first page.

So on the page-1 "no" path I attach a new VideoDetailRetryListener to errorLayout instead of calling setClickable(false). setOnClickListener makes the view clickable again, so nothing else is needed to turn taps back on. I also change the toast to "没有找到任何信息，点击重试", so the user knows the picture can be tapped. The old comment about blocking a stale retry listener would become false, so I replace it with one that explains why the empty page now reloads.

I also considered showing the list and letting pull-down do the reload. That would mean changing visibility rules that VideoDetailRefreshListener and the activity probably rely on. Reusing the error page's tap-to-retry keeps the two first-page dead ends behaving the same, and it only touches this class.

Making the empty page tappable opens a path that barely existed before: empty result, tap, then a network failure. onError would show errorLayout again, but errorImage would still carry the nodata background from the empty result. A failed request would then look exactly like an empty one. To avoid that, the empty path has to remember what errorImage showed before the swap, and onError has to put it back.

I keep that state on the view itself, through setTag and getTag. The callback cannot hold it, because the activity probably builds a new VideoDetailCallback for every request, as the execute call suggests. There is an edge case: the original background may be null. If I stored the bare Drawable and checked with instanceof Drawable, a null original would look like nothing stored. The second empty result would then save the nodata drawable as the "original", and a later error would restore the wrong picture. So I store a one-element Drawable array. Its presence marks that the original has been captured, and its single slot may legitimately be null, in which case restoring calls setBackground(null). The capture only happens when the tag is not already a Drawable array, so repeated empty results keep the first background. This assumes nothing else uses errorImage's plain tag, which is probably true, but that still has to be checked in the activity.

Both steps live in two small private helpers, showNoDataImage and restoreErrorImage. They use the R.drawable.nodata lookup the file already makes, plus an import of android.graphics.drawable.Drawable. onError calls restoreErrorImage at the start of its page-1 branch, before showing the layout. If no empty result has happened, the tag holds no array and the call does nothing, so the ordinary error page looks exactly as it does today. The file header comment also describes the page-1 "no" state and the error page, so I update it to mention the tap-to-reload on the empty page and the restored picture.

Take two examples. In the first, page 1 returns state "no". Today errorLayout is visible and unclickable, errorImage shows nodata, the toast reads "没有找到任何信息", and a tap does nothing. With the new lines, the layout and picture look the same, the toast reads "没有找到任何信息，点击重试", and a tap hides errorLayout, shows loading and calls loadData for page 1. In the second, that reload fails with an exception. pageNo is still 1, so onError restores the background captured before the nodata swap, shows errorLayout and attaches a fresh retry listener. The user now sees the error picture rather than the empty one. If the reload succeeds instead, handleVideoListResult hides errorLayout and shows listView, as it already does.

Some things stay as they are: the behaviour for later pages (the "没有更多数据了" labels and onRefreshComplete without incrementing pageNo), the null-body branch, the append and adapter branches, and the later-page error toast. A test should pin down three things. After a page-1 "no" response, errorLayout is clickable and has a listener. The toast text is the new one. And after a "no" response followed by an onError, errorImage's background equals the one it had before the empty result, including the case where that background was null and the case of two empty results in a row.

@@ -2,11 +2,13 @@
  * Handles each page of the video list for BusinessVideoActivityDetial. pageNo 1 marks a first
  * load, and hasMoreData, which VideoDetailRefreshListener sets on pull-down, chooses between
  * setting up the adapter and appending to dataList. A successful page increments pageNo. A "no"
- * state shows the no-data view on page 1 and ends loading on later pages. An error on page 1 shows
- * a tappable errorLayout; a later error only shows a toast.
+ * state shows the no-data view on page 1, which can be tapped to reload page 1, and ends loading
+ * on later pages. An error on page 1 shows a tappable errorLayout with errorImage's own picture
+ * restored if an empty result had swapped in the no-data one; a later error only shows a toast.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
 
     public void onError(Call call, Exception exception) {
         if (this.activity.pageNo == 1) {
+            // A retry from the no-data page can end here; put errorImage's own picture back so a
+            // failed request does not look like an empty one.
+            restoreErrorImage();
             this.activity.errorLayout.setVisibility(View.VISIBLE);
             this.activity.listView.setVisibility(View.GONE);
             this.activity.hideLoading();
@@ -52,11 +57,11 @@
                 if ("no".equals(this.activity.selectBean.getState())) {
                     this.activity.errorLayout.setVisibility(View.VISIBLE);
                     this.activity.listView.setVisibility(View.GONE);
-                    // Making errorLayout unclickable stops a retry listener set by an earlier
-                    // error from firing on an empty result.
-                    this.activity.errorLayout.setClickable(false);
-                    this.activity.errorImage.setBackground(this.activity.getResources().getDrawable(R.drawable.nodata));
-                    Toast.makeText(this.activity, "没有找到任何信息", Toast.LENGTH_SHORT).show();
+                    // The empty page offers the same tap-to-reload as the error page; the list is
+                    // hidden, so this is the only way to ask for page 1 again from here.
+                    this.activity.errorLayout.setOnClickListener(new VideoDetailRetryListener(this));
+                    showNoDataImage();
+                    Toast.makeText(this.activity, "没有找到任何信息，点击重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } else if ("no".equals(this.activity.selectBean.getState())) {
@@ -94,4 +99,27 @@
             this.activity.pageNo++;
         }
     }
+
+    /*
+     * Swaps the no-data picture into errorImage. The first time, the background it replaces is
+     * kept in the view's tag as a one-element array, so a null background is remembered too and
+     * later empty results do not overwrite it with the no-data picture.
+     */
+    private void showNoDataImage() {
+        if (!(this.activity.errorImage.getTag() instanceof Drawable[])) {
+            this.activity.errorImage.setTag(new Drawable[] { this.activity.errorImage.getBackground() });
+        }
+        this.activity.errorImage.setBackground(this.activity.getResources().getDrawable(R.drawable.nodata));
+    }
+
+    /*
+     * Puts back the background that showNoDataImage replaced. Without an earlier empty result the
+     * tag holds nothing and errorImage is left as it is.
+     */
+    private void restoreErrorImage() {
+        Object original = this.activity.errorImage.getTag();
+        if (original instanceof Drawable[]) {
+            this.activity.errorImage.setBackground(((Drawable[]) original)[0]);
+        }
+    }
 }
